The "Add Payment Card" item can only say whether several cards are allowed, not how many more the user may still add. A user who has used up every slot therefore gets the same model as one with room to spare, and a row has nothing to base an unavailable state on. Let the item carry an optional number of further cards and answer whether adding is possible right now. The limit must not affect setting a single payment card. Items created from the two flags alone must behave as today. How the row is drawn is out of scope.

The item holds two booleans, allowMultipleCards and hideAddCardIcon, and nothing else. The first picks between "add a card" and "set the payment card" messaging, the second hides an icon. Neither says whether the action can succeed at this moment. With several cards allowed, a user who has room for three more and a user who has room for none both end up as the same value, and equals treats them as equal because it compares only those two flags.

I want the model to hold the number of further cards, not a third boolean such as "enabled". A plain flag would answer today's question, but a row that wants to say how many slots are left would need the model extended again. The number answers both, and the yes-or-no answer follows from it. That answer belongs in the item as a small method, canAddCard, so that each reader does not have to repeat the comparison and remember the special case for unlimited cards.

The representation of "no limit" needs some care. Minus one is a common choice, but here it is a trap: the natural way to obtain the number is limit minus saved cards, and someone with six cards under a limit of five would yield exactly minus one and be treated as unlimited. I use Integer.MAX_VALUE as the named no-limit value and raise negative input to zero. Being over the limit then means the same as being at it, which is the right reading when a limit is lowered after the cards were saved. It also leaves canAddCard as a simple test for greater than zero.

The limit has meaning only when several cards are allowed. When allowMultipleCards is false the documented action is setting the payment card, which I take to replace whatever is there, so a count of zero must not block it. I normalise the number to the no-limit value in the constructor in that case. Doing it there, and not inside canAddCard, also keeps two single-card items from comparing as different over a number that has no effect on them.

Existing callers should notice nothing. PaymentPreferenceItemFactory builds the item from paymentInfoEnabled and whether the card list is non-empty, and AddPaymentCardViewHolder reads the two public fields. The two-argument constructor therefore stays and delegates with no limit, and both fields keep their names and types. The view holder will not react to the new information until it is taught to, so this step supplies the state without altering the row's look.

Equality has to include the number. The list probably relies on equality to decide whether a row's content has changed, so going from one remaining card to none must produce unequal items, or the old state could stay on screen. The comment claiming exactly four distinct values stops being true and has to change with it. The hash gets a term measured as the distance from the no-limit value, which is zero for unlimited items, so the documented 0, 1, 31 and 32 still hold for them. The string form mentions the number only when a limit applies, which keeps existing text intact and avoids printing a huge integer that means "none".

Take several cards allowed, icon shown, and no slots left. Today the best a caller can build is the item from true and false, which hashes to 31 and equals the item of a user with free slots. With the number passed as 0, canAddCard returns false, the item differs from the unlimited one, and its text ends in "remainingCards=0)". Passing -1 gives an item equal to that. With false, false and 0, the number becomes the no-limit value, canAddCard returns true, and the item equals the one built from the two flags, hash 0 included.

A test should pin down those cases: zero and negative counts block adding and compare equal, a positive count allows it, counts of 1 and 2 compare as different, and a single-card item ignores the count. It should also check that the two-argument form keeps its four hashes and its exact text, since that is the promise made to current callers.

@@ -12,14 +12,35 @@
  * messaging regarding adding a card will be shown; if false, messaging regarding setting
  * the payment card will be used.
  * @property hideAddCardIcon Whether the "add card" icon should be hidden.
+ * @property remainingCards How many more cards the user may add, never negative. It is
+ * {@link #NO_CARD_LIMIT} when there is no limit, and always so when allowMultipleCards is false,
+ * because setting the payment card does not depend on a free slot.
  */
 public final class AddPaymentCardItem implements ListItem {
+    /** Value of {@link #remainingCards} when the number of cards is not limited. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final boolean allowMultipleCards;
     public final boolean hideAddCardIcon;
+    public final int remainingCards;
 
     public AddPaymentCardItem(boolean allowMultipleCards, boolean hideAddCardIcon) {
+        this(allowMultipleCards, hideAddCardIcon, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates an item for a user who may add only a limited number of further cards. A negative
+     * number, as for a user who is already over the limit, counts as zero.
+     */
+    public AddPaymentCardItem(boolean allowMultipleCards, boolean hideAddCardIcon, int remainingCards) {
         this.allowMultipleCards = allowMultipleCards;
         this.hideAddCardIcon = hideAddCardIcon;
+        this.remainingCards = allowMultipleCards ? Math.max(remainingCards, 0) : NO_CARD_LIMIT;
+    }
+
+    /** Whether the user can add, or set, a payment card right now. */
+    public boolean canAddCard() {
+        return remainingCards > 0;
     }
 
     @Override
@@ -44,9 +65,10 @@
         if (this != o) {
             if (o instanceof AddPaymentCardItem) {
                 AddPaymentCardItem other = (AddPaymentCardItem) o;
-                // Two items are equal only when both flags match, so the two booleans give exactly
-                // four distinct values of this model.
-                if (allowMultipleCards == other.allowMultipleCards && hideAddCardIcon == other.hideAddCardIcon) {
+                // Two items are equal only when both flags and the number of remaining cards match,
+                // so using up a slot counts as a content change.
+                if (allowMultipleCards == other.allowMultipleCards && hideAddCardIcon == other.hideAddCardIcon
+                        && remainingCards == other.remainingCards) {
                     return true;
                 }
             }
@@ -57,15 +79,21 @@
 
     @Override
     public int hashCode() {
-        // Flag values map to hashes 0, 1, 31 and 32, one per flag combination; this stays
-        // consistent with equals because both compare the same two fields.
+        // Without a card limit the flag values map to hashes 0, 1, 31 and 32, one per flag
+        // combination, and a limit adds its own term; this stays consistent with equals because
+        // both use the same three fields.
         int result = (allowMultipleCards ? 1 : 0) * 31;
-        return result + (hideAddCardIcon ? 1 : 0);
+        result += hideAddCardIcon ? 1 : 0;
+        return result + (NO_CARD_LIMIT - remainingCards) * 961;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("AddPaymentCardItem(allowMultipleCards=").append(allowMultipleCards)
-                .append(", hideAddCardIcon=").append(hideAddCardIcon).append(")").toString();
+        StringBuilder text = new StringBuilder("AddPaymentCardItem(allowMultipleCards=").append(allowMultipleCards)
+                .append(", hideAddCardIcon=").append(hideAddCardIcon);
+        if (remainingCards != NO_CARD_LIMIT) {
+            text.append(", remainingCards=").append(remainingCards);
+        }
+        return text.append(")").toString();
     }
 }
